The two request-id builders trust whatever their sequence source returns. In genCore2RequestId, a Redis value that is not a plain number, for example one with stray whitespace, throws instead of falling back to the database sequence. A negative Redis value lands inside the range reserved for database values. In genSystemTraceVpg, a null sequence turns into the text "null" inside the trace id. Bad sequence values should be detected. Redis should fall back cleanly, a bad database sequence should fail with a clear message, and trace ids should always end in seven digits.

genCore2RequestId has two ways to get its eight-digit counter. When the cached REDIS_CONFIG_GEN_SEQ parameter is exactly "1", it asks RedisSession for CORE2_REQUEST_ID_SEQ. It uses that value only if it is non-null and non-empty, and otherwise falls back to the database sequence. The Redis value then goes straight into Long.parseLong. The database value goes through the same call. Both results are reduced modulo 50,000,000, and the Redis one is shifted up by 50,000,000 so the two sources never produce the same counter on the same day.

The first weakness is the gap between "non-empty" and "numeric". The fallback exists so a Redis problem does not stop id generation. But a Redis reply such as "abc", or "42 " with trailing whitespace, passes the length check and then makes Long.parseLong throw NumberFormatException. The database sequence is never tried, and the caller gets an exception for a case the code clearly meant to survive.

The second weakness is subtler. A negative Redis value parses fine. Take "-3". In Java, -3 % 50000000 is -3, and adding 50,000,000 gives 49999997. That is in the database range, 0 to 49,999,999, which the comment says the Redis range never overlaps. A larger negative, such as -50000001, gives -1 after the modulo and 49999999 after the shift, also inside the database range. So a negative Redis counter can quietly produce request ids that collide with database-generated ones. A negative database value would fare worse: the modulo keeps the sign, and padLeft would wrap a string that starts with '-'.

genSystemTraceVpg has a different flaw. It wraps the DAO result in String.valueOf before checking for null. String.valueOf of a null reference returns the four characters "null", so the null branch never runs. That text is four characters long, so leftPad makes it "000null", and the trace becomes the date followed by "000null". The intended outcome, per the existing comment, is seven zeros for a missing sequence.

I want one small private helper, parseSequence, to decide whether a sequence string is usable. It trims the value, requires StringUtils.isNumeric on the trimmed text, and then parses with Long.valueOf inside a catch for NumberFormatException, because a digit string longer than a long can hold still fails to parse. It returns null for null, blank, non-numeric and overflowing values. A leading minus sign fails isNumeric, so negative values are rejected without a separate check. StringUtils is already imported from commons-lang3, where isNumeric returns false for an empty string, so blank input is covered too.

With that helper, the Redis branch sets useRedisSeq only when parseSequence gives a value, and it uses that long in place of a second parse. When Redis returned something non-empty that is still unusable, I log a warning with the raw value before falling through, so a misbehaving Redis key is noticed rather than silently ignored. A null or empty Redis reply stays silent, as it is today. The comment above the branch now says that a null, empty, non-numeric or negative result leads to the database sequence. The mapping comment with its 123 and 150000007 examples stays true for valid values.

The database branch has nothing to fall back to. I could map invalid values to zero, but then every bad read would produce the same counter and duplicate ids. Throwing is the honest outcome, so it throws IllegalStateException naming the sequence and the raw value. Today a non-numeric database value surfaces as NumberFormatException with a terse message. Callers that catch general exceptions behave the same. A caller catching NumberFormatException specifically would now miss it, but nothing suggests such a narrow catch exists, and the new message is more useful. Negative database values now fail too, instead of producing a malformed id.

An alternative would be Math.floorMod, which keeps negative Redis values in the upper range. But a negative counter from an INCR-style sequence means the key was corrupted or reset by hand. Folding it into range would hide that, and falling back to the database is safer. Another option is wrapping the existing parseLong calls in try/catch. That leaves the negative case open and doubles the error handling, so one helper serving both builders is cleaner.

In genSystemTraceVpg, I keep the DAO result as an Object. I check it for null before converting, then trim it and require isNumeric. Holding it as an Object also keeps the code compiling whatever exact type the DAO method declares, which the existing String.valueOf wrapper suggests may not be String. If the value is missing, blank or non-numeric, I log a warning and use the empty string, which leftPad turns into seven zeros. That matches what the comment already promised for an empty sequence. Valid values keep the last-seven-digits truncation and zero padding unchanged. I update the method's Javadoc to say that invalid values become seven zeros. One visible difference is that an empty sequence, which used to pass silently, now also logs a warning.

Concretely, suppose Redis is enabled and returns "abc", and the database sequence returns "50000005". Today the call throws NumberFormatException. Afterwards it logs a warning, takes 50000005 from the database, reduces it to 5, pads to "00000005", and returns the yyMMdd date, then "1", then "00000005". With Redis returning "-3", today's id ends in "49999997", inside the database range. Afterwards the database sequence is used. With Redis returning " 42 ", today it throws, and afterwards it yields "50000042". For the trace id, a null DAO result gives the date plus "000null" today and the date plus "0000000" afterwards. A result of "123456789" still gives the date plus "3456789".

Tests should pin down several cases: Redis enabled with non-numeric, negative and whitespace-padded replies, checking the fallback, the range and the fifteen-character length; a non-numeric database sequence raising IllegalStateException; and genSystemTraceVpg with a null and a non-numeric DAO result, each ending in seven zeros. One existing test resets the singleton to get a fresh parameter cache, so these Redis tests can probably switch REDIS_CONFIG_GEN_SEQ the same way. The existing trace test for a normal sequence should keep passing unchanged.

@@ -72,6 +72,26 @@
         return DAOFactory.getNativeSQLDAO().getNextValSequence(seqName);
     }
 
+    /**
+     * Parses a sequence value returned by the database or Redis. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank, not made only of digits (so a negative
+     * value is rejected too) or too large for a long.
+     */
+    private static Long parseSequence(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object saveOrUpdate(Object obj) {
         return DAOFactory.getNativeSQLDAO().makePersistent(obj);
     }
@@ -119,14 +139,19 @@
         String redisSeqConfig = getInstance().getParameterCache("REDIS_CONFIG_GEN_SEQ");
         String seq = "";
         boolean useRedisSeq = false;
-        // Redis is used only when the cached value is exactly "1". A null or empty Redis result
-        // leaves useRedisSeq false, so the database sequence is used instead.
+        // Redis is used only when the cached value is exactly "1". A null, empty, non-numeric or
+        // negative Redis result leaves useRedisSeq false, so the database sequence is used
+        // instead. A negative value would otherwise land in the database range below.
         if ("1".equals(redisSeqConfig)) {//1: enable
             seq = RedisSession.getInstance().getNextValSequence("CORE2_REQUEST_ID_SEQ");
-            if (seq != null && seq.length() > 0) {
+            Long redisSeq = parseSequence(seq);
+            if (redisSeq == null && seq != null && seq.length() > 0) {
+                logger.warn("Invalid redis sequence CORE2_REQUEST_ID_SEQ = [" + seq + "], using database sequence");
+            }
+            if (redisSeq != null) {
                 useRedisSeq = true;
                 logger.info("redis_sequence = " + seq);
-                long seqL = Long.parseLong(seq);
+                long seqL = redisSeq;
                 // Puts Redis values into the range 50,000,000 to 99,999,999. For example, 123
                 // becomes 50000123, and 150000007 becomes 7 + 50,000,000 = 50000007.
                 seqL = seqL % 50000000;
@@ -136,7 +161,13 @@
         }
         if (!useRedisSeq) {
             seq = this.getNextValSequence("CORE2_REQUEST_ID_SEQ");
-            long seqL = Long.parseLong(seq);
+            Long dbSeq = parseSequence(seq);
+            // There is no further fallback, and mapping a bad value to a fixed counter would
+            // produce duplicate ids, so an unusable database value fails here.
+            if (dbSeq == null) {
+                throw new IllegalStateException("Invalid database sequence CORE2_REQUEST_ID_SEQ = [" + seq + "]");
+            }
+            long seqL = dbSeq;
             // Puts database values into the range 0 to 49,999,999, which never overlaps the Redis
             // range. For example, 50000005 becomes 5.
             seqL = seqL % 50000000;
@@ -162,11 +193,15 @@
 
     /**
      * Builds a trace id from the date text of the shared sdf_yyyyMMdd formatter followed by 7
-     * digits taken from the database sequence.
+     * digits taken from the database sequence. A missing, blank or non-numeric sequence value is
+     * logged and replaced by seven zeros, so the trace id always ends in 7 digits.
      */
     public String genSystemTraceVpg() {
-        String sequence = String.valueOf(NativeSQLDAO.getInstance().getNextValSequence("core.GTPVG_REQ_PM_ID_SEQ"));
-        if (sequence == null || sequence.isEmpty()) {
+        Object rawSequence = NativeSQLDAO.getInstance().getNextValSequence("core.GTPVG_REQ_PM_ID_SEQ");
+        // String.valueOf would turn a null result into the text "null", so null is checked first.
+        String sequence = rawSequence == null ? "" : String.valueOf(rawSequence).trim();
+        if (sequence.isEmpty() || !StringUtils.isNumeric(sequence)) {
+            logger.warn("Invalid sequence core.GTPVG_REQ_PM_ID_SEQ = [" + rawSequence + "]");
             sequence = "";
         }else {
             int size = sequence.length();
@@ -175,8 +210,8 @@
                 sequence = sequence.substring(size - 7, size);
             }
         }
-        // Pads shorter values with zeros on the left: "42" becomes "0000042", and an empty
-        // sequence becomes seven zeros.
+        // Pads shorter values with zeros on the left: "42" becomes "0000042", and an empty or
+        // invalid sequence becomes seven zeros.
         return UtilsPayAppNew.sdf_yyyyMMdd.format(new Date()) + StringUtils.leftPad(sequence, 7, '0');
     }
 
